Clicking the Kubernetes delete action in the editor's floating toolbar writes every unsaved document in the IDE to disk, although only one file is handed over for deletion. The write happens even when the click turns out to have no file to act on. Whether the action can run is also worked out separately when it is shown and when it is clicked, and the two can drift apart.

Showing and clicking should rest on the same checks. A click should save only the file being deleted, and nothing when there is nothing to delete. Visibility, texts and usage reporting stay as they are.

The action answers one question in two places: is there something to delete, and through which model? `update` walks through project, virtual file, selected context and API model, and sets the presentation at each failure. `actionPerformed` asks for the same four things again with its own chain of early returns, in a different order: project, context, model, and only then the file.

That different order causes a real side effect. Between the model lookup and the file lookup sits `saveAllDocuments()`, and the existing comment admits that it runs even if the next step returns early. So a click without a file changes the disk and then does nothing. The call is also far wider than the job: the model receives `listOf(virtualFile)`, a single file, yet every modified document in the IDE is flushed.

Two examples show it. Say `deployment.yaml` is open with unsaved changes, `notes.txt` is also unsaved, and a context with a model is selected. Today a click writes both files and then schedules deletion for `deployment.yaml`. With the new lines, the click writes `deployment.yaml`, leaves `notes.txt` unsaved, and schedules the same one-element list. Now take the same project and context, but an event with no `VIRTUAL_FILE`. Today both documents are written, and then the method returns without logging usage or deleting. With the new lines, the lookup gives null first, so nothing is written at all.

The smallest fix would be to move the file lookup above the save and narrow the save. That cures the symptom but keeps two copies of the checks, and the drift between those copies is what let the save slip in front of the last check. I prefer one private lookup, `findTarget`, which runs the checks in the order `update` already uses. `update` translates its outcome into a presentation, and `actionPerformed` acts on it.

The lookup has three outcomes, not two, because a missing context is treated differently from the other failures: the action stays visible but disabled, with the text that asks for a cluster first. So `findTarget` returns null when the action should be hidden, and otherwise a `DeleteTarget` with the file and a `scheduleDelete` function that is null when no context is selected. A sealed hierarchy with three cases would also work, but for two callers inside one class it is more ceremony than the distinction needs. Holding the deletion as a function also means `DeleteTarget` need not spell out the model's type, which this class never mentions today.

For the save, I ask `FileDocumentManager` for the cached document of the target file and save that one. If no document is loaded, there cannot be editor changes to write, so null rightly means nothing to do. The save still happens before the usage event and before the deletion is scheduled, so the model can read the latest text from disk. One assumption deserves a check: `scheduleDelete` is probably interested only in the files it is given. If it also followed references to other local files, their unsaved edits would no longer be flushed for it.

Several things must not move. A missing project, file or model still hides the action. A missing context still gives the disabled entry with the same message, and the ready state still sets the default name, clears the description and enables the action. The usage event keeps its `floating-toolbar.delete` value and is still logged only when a deletion follows. The trace about a context without a model moves into the shared lookup, so it can now also appear on a click, where that case used to return silently. At trace level I consider that harmless, and arguably useful.

The selected context can still change between the moment the action is shown and the moment it is clicked. I do not want to carry the earlier outcome over, because that could delete from a cluster the user has just switched away from. Each call therefore looks everything up afresh. What is shared is the set of rules, not the result.

Tests should pin the side effects first: with two modified documents, a click saves the target and leaves the other unsaved, and an event without a file saves neither and schedules nothing. A click with no selected context should likewise save nothing. For `update`, one case per outcome is enough: hidden without a file, hidden when the model is missing, visible but disabled without a context, and enabled with the default text when everything is present. The class comment also needs a touch, since it says that `actionPerformed` repeats the provider lookups, which stops being a fair description.

@@ -1,8 +1,8 @@
 /*
  * Deletes, from the currently selected Kubernetes context, the cluster resources described by the
  * file open in the editor. update decides visibility from three checks made in order: a project, a
- * virtual file, and a selected context that has an API model. actionPerformed repeats the provider
- * lookups and then passes the file to the model's scheduleDelete.
+ * virtual file, and a selected context that has an API model. actionPerformed relies on the same
+ * checks, saves the file and then passes it to the model's scheduleDelete.
  */
 package com.intellij.clouds.kubernetes.frontend.editor.floatingToolbar
 
@@ -15,6 +15,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.vfs.VirtualFile
 
 class KubernetesFloatingToolbarDeleteAction : DumbAwareAction() {
 
@@ -23,37 +24,20 @@
   override fun update(e: AnActionEvent) {
     val presentation = e.presentation
 
-    val project = e.project
-    if (project == null) {
-      presentation.isEnabledAndVisible = false
-      return
-    }
-
-    val virtualFile = e.getData(CommonDataKeys.VIRTUAL_FILE)
-    if (virtualFile == null) {
+    val target = findTarget(e)
+    if (target == null) {
       presentation.isEnabledAndVisible = false
       return
     }
 
     val defaultActionName = KubernetesFrontendBundle.message("action.Kubernetes.Floating.Toolbar.Delete.text")
-    val k8sApiProvider = FrontendKubernetesApiProvider.getInstance(project)
 
-    val currentContext = k8sApiProvider.selectedContext
     // Without a selected context, the action stays visible but disabled. Its text tells the user
     // to set a cluster first, with the normal action name inserted into that message.
-    if (currentContext == null) {
+    if (target.scheduleDelete == null) {
       presentation.setText(KubernetesFrontendBundle.message("floating.toolbar.set.current.cluster.to.perform.something.action.description", defaultActionName))
       presentation.isEnabled = false
       presentation.isVisible = true
-      return
-    }
-
-    val apiModel = k8sApiProvider.findModel(currentContext)
-    // A context whose model cannot be found hides the action entirely, and the miss is only traced
-    // in the log.
-    if (apiModel == null) {
-      logger<KubernetesFloatingToolbarDeleteAction>().trace("Cannot find k8s api model for the current context: $currentContext")
-      presentation.isEnabledAndVisible = false
       return
     }
 
@@ -63,19 +47,34 @@
   }
 
   override fun actionPerformed(e: AnActionEvent) {
-    val project = e.project ?: return
+    val target = findTarget(e) ?: return
+    val scheduleDelete = target.scheduleDelete ?: return
+
+    // Unsaved editor changes of this file are written to disk before it is passed on. Other
+    // modified documents are left alone.
+    val documentManager = FileDocumentManager.getInstance()
+    documentManager.getCachedDocument(target.file)?.let { documentManager.saveDocument(it) }
+
+    KubernetesUsageTriggerCollector.FLOATING_TOOLBAR_ACTION_TRIGGERED_EVENT.log(e.project, "floating-toolbar.delete")
+    scheduleDelete(listOf(target.file))
+  }
+
+  // scheduleDelete is null when no context is selected.
+  private class DeleteTarget(val file: VirtualFile, val scheduleDelete: ((List<VirtualFile>) -> Unit)?)
+
+  // Returns null when the action has to be hidden. A context whose model cannot be found is such a
+  // case, and the miss is only traced in the log.
+  private fun findTarget(e: AnActionEvent): DeleteTarget? {
+    val project = e.project ?: return null
+    val virtualFile = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return null
     val k8sApiProvider = FrontendKubernetesApiProvider.getInstance(project)
-
-    val currentContext = k8sApiProvider.selectedContext ?: return
-    val apiModel = k8sApiProvider.findModel(currentContext) ?: return
-
-    // Unsaved editor changes are written to disk before the file is passed on. This save runs even
-    // if the file lookup on the next step then returns early.
-    FileDocumentManager.getInstance().saveAllDocuments()
-
-    val virtualFile = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
-    KubernetesUsageTriggerCollector.FLOATING_TOOLBAR_ACTION_TRIGGERED_EVENT.log(e.project, "floating-toolbar.delete")
-    apiModel.scheduleDelete(listOf(virtualFile))
+    val currentContext = k8sApiProvider.selectedContext ?: return DeleteTarget(virtualFile, null)
+    val apiModel = k8sApiProvider.findModel(currentContext)
+    if (apiModel == null) {
+      logger<KubernetesFloatingToolbarDeleteAction>().trace("Cannot find k8s api model for the current context: $currentContext")
+      return null
+    }
+    return DeleteTarget(virtualFile) { apiModel.scheduleDelete(it) }
   }
 
 }
